When someone picks several images, rearranges or deletes some and taps Next, the screen records nothing about what happened to the list. An image the compressor gives nothing back for simply disappears from the results, and Back fires for three different causes that cannot be told apart. Crash reports should carry enough to follow the image count through drops, deletes, leaving and compression, and a run that loses images should send a non-fatal report of its own. Image paths must stay out of the reports, and what the user experiences must not change.

The serious gap is in the compression step. For each path that does not contain "compressor", the code calls mCompressor?.compressToFile and hands the result on through a let. If the compressor is null or returns null, the let never runs, nothing is passed to onCompressResult, and the loop moves on. The existing comment says as much: that path adds no result. After that the loading dialog closes and next is called as if everything had worked, so a user can pick four images and go on with three, and nothing anywhere says so.

The same silence covers the rest of the list's life. A drop clears the view model's list and refills it from the adapter, so any disagreement between the two becomes permanent at that moment. A delete calls removeSelected and re-syncs. Back is fired from the add button, from the empty-list branch and from clearImages, and it is the same action each time. Someone reading a crash report cannot tell whether the user chose to leave, deleted the last image, or ended up with an empty list for some other reason.

I want one short trail that answers a single question: how many images were there, and where did the number change? That is why every message carries a count or a position instead of a general "button tapped" line. For a drop and a delete I log the size before and after. A healthy drop reads as 3 -> 3 and a healthy delete as 3 -> 2; a drop reading 3 -> 2, or a delete reading 3 -> 3, points straight at the fault.

For leaving, each of the three places that fire Back gets its own wording. The add button reports how many images are kept, clearImages reports how many it discards, and the empty branch says that the list is empty. In clearImages the message has to come before the clear, otherwise it would always say zero. Deleting the last image then leaves two lines, 1 -> 0 followed by the empty-list line, which is exactly the sequence that explains the Back.

Inside compression I log the position, whether a compressor exists, whether the source file exists and its length, and I do it before the call. Logging only after a null result would be shorter, but it would miss the case where compressToFile throws: the exception is not caught here, and I do not want to start catching it, since that would change behaviour. With the line written first, a crash in the compressor arrives with the failing image as the last entry. A null result then adds its own line. The file checks run inside the IO block, so they put no disk work on the main thread.

Crashlytics log lines do not travel by themselves; they go out with a crash or a recorded exception. A silently lost image causes neither, so plain logging would leave the most important case invisible. When at least one image is skipped I therefore also record a non-fatal exception. I record one per run, not one per image, because the individual positions are already in the log, and ten failures with a common cause should not become ten reports. A clean run records no exception.

Paths stay out of the messages on purpose. They can contain names the user has given to files or folders, and the position together with existence and byte length is enough to separate a vanished file from an empty or an unreadable one. The tag goes into a small private helper, so every line can be found under the same prefix and no call site has to repeat it.

Take a list of two paths, "/cache/compressor/a.jpg" and "/pictures/b.jpg", where the second file has been removed and the compressor returns null. Under the present lines onCompressResult receives the first path only, the dialog hides, next runs, and no trace remains. Under the new lines the same single result is passed and next still runs, but the log shows image 1 with exists=false and bytes=0, then that it gave no file, then reused=1, compressed=0, skipped=1, followed by a non-fatal saying that 1 of 2 images was lost.

If the second file compresses normally instead, the summary reads reused=1 and compressed=1 with zero for the skipped count, and no exception is recorded. An empty list gives three zeros and also stays quiet. If the coroutine is cancelled before the loop's result comes back, the summary never appears, so compress lines without a closing summary are informative in themselves.

A test should pin down that onCompressResult still receives the same paths in list order, with reused paths passed through untouched, and that next is still called after a skipped image. With a compressor that returns null for one of the paths, it should see exactly one recorded exception; with none failing, it should see none. It is also worth asserting that no message contains a path, since that is the property most easily broken by a later, well-meant addition to the log.

@@ -81,6 +81,7 @@
             tvBack.onClick { clearImages() }
             tvNext.onClick { compressImages() }
             buttonAddPhoto.onClick {
+                logImagesStep("back to add photo, kept=${cameraViewModel.imagePathList.size}")
                 ActionManager.fire(Action.Back)
             }
             buttonCrop.onClick {
@@ -90,7 +91,9 @@
             }
             buttonDelete.onClick {
                 // Re-syncing right after the removal means deleting the last image fires Back.
+                val before = cameraViewModel.imagePathList.size
                 cameraViewModel.removeSelected()
+                logImagesStep("delete, images $before -> ${cameraViewModel.imagePathList.size}")
                 setSelectedImageUri()
             }
             initBackPress()
@@ -109,8 +112,10 @@
             // order, so the new order survives later resets from the view model.
             setOnItemDropListener {
                 cameraViewModel.imagePathList.apply {
+                    val before = size
                     clear()
                     addAll(imageAdapter.list)
+                    logImagesStep("drop applied, images $before -> $size")
                 }
                 imageAdapter.onItemDrop()
             }
@@ -130,6 +135,7 @@
 
     private fun setSelectedImageUri() {
         if (cameraViewModel.imagePathList.isEmpty()) {
+            logImagesStep("back because the image list is empty")
             ActionManager.fire(Action.Back)
         } else {
             val selectedImage = cameraViewModel.selected
@@ -147,6 +153,7 @@
     }
 
     internal fun clearImages() {
+        logImagesStep("back with clear, discarded=${cameraViewModel.imagePathList.size}")
         cameraViewModel.imagePathList.clear()
         ActionManager.fire(Action.Back)
     }
@@ -191,24 +198,55 @@
             clear()
         }
         lifecycleScope.launch {
+            var reused = 0
+            var compressed = 0
+            var skipped = 0
             // Paths are handled in list order on the IO dispatcher; if the compressor is null or
-            // returns null, that path adds no result.
+            // returns null, that path adds no result and is counted as skipped.
             withContext(Dispatchers.IO) {
-                cameraViewModel.imagePathList.forEach {
+                cameraViewModel.imagePathList.forEachIndexed { index, path ->
                     // Paths that already went through the compressor are reused as they are
-                    if (it.contains("compressor")) {
-                        cameraViewModel.onCompressResult(it)
+                    if (path.contains("compressor")) {
+                        cameraViewModel.onCompressResult(path)
+                        reused++
                     } else {
-                        mCompressor?.compressToFile(File(it))?.let { compressedFile ->
+                        val source = File(path)
+                        // Logged before the call, so a crash in the compressor shows its image.
+                        logImagesStep(
+                            "compress image $index, compressor=${mCompressor != null}, " +
+                                "exists=${source.exists()}, bytes=${source.length()}"
+                        )
+                        val compressedFile = mCompressor?.compressToFile(source)
+                        if (compressedFile != null) {
                             cameraViewModel.onCompressResult(compressedFile.path)
+                            compressed++
+                        } else {
+                            logImagesStep("compress image $index gave no file")
+                            skipped++
                         }
                     }
                 }
             }
             // Runs back on the lifecycle scope's main dispatcher once every path is handled, so
             // next sees the full result list.
+            reportCompressResult(reused, compressed, skipped)
             hideLoadingDialog()
             cameraViewModel.next()
         }
     }
+
+    private fun reportCompressResult(reused: Int, compressed: Int, skipped: Int) {
+        logImagesStep("compress done, reused=$reused, compressed=$compressed, skipped=$skipped")
+        if (skipped > 0) {
+            // Log lines are only sent along with a report, so a run that loses images records one.
+            val total = reused + compressed + skipped
+            FirebaseCrashlytics.getInstance()
+                .recordException(IllegalStateException("Compression lost $skipped of $total images"))
+        }
+    }
+
+    // Messages carry counts and positions only; image paths stay out of the reports.
+    private fun logImagesStep(message: String) {
+        FirebaseCrashlytics.getInstance().log("MultipleImageFragment: $message")
+    }
 }
